The PDF viewer can only scroll a document as one vertical strip, which is awkward for slides and for reading page by page. Let callers ask for sideways reading, one whole page per swipe. Anyone who does not ask must keep today's vertical, width-fitted view.

loadPdfBinding takes only a Uri, so a caller has no say in how the document moves. Both branches pass FitPolicy.WIDTH to pageFitPolicy and never mention a swipe direction, so the viewer uses its library default, which is vertical scrolling. That suits long text, but a slide deck or a scanned form is easier to read one page at a time.

I add a Boolean parameter, horizontalPaging, that defaults to false. swipeHorizontal alone would only turn the strip on its side, and the view could still come to rest between two pages. I therefore pass the same flag to pageSnap, autoSpacing and pageFling, so that pages align to the screen, each page has the screen to itself, and a fling moves by a single page. One flag is better than four separate parameters, because most other combinations give a half-working pager.

The fit policy has to follow the flag too. Take a page of 600 by 800 units in a landscape view of 1600 by 900 pixels. FitPolicy.WIDTH scales it to about 1600 by 2133, so less than half of its height is on screen. FitPolicy.BOTH gives 675 by 900, so the whole page is visible. I choose the policy once, before the branch on file?.filePath, and both chains read it. Each chain needs the same options, otherwise the reading mode would depend on whether the document came from the file model or from the uri.

A Kotlin call such as loadPdfBinding(uri) still compiles. It still gets FitPolicy.WIDTH, and the four new calls receive false, which matches the library defaults. With horizontalPaging = true, it gets FitPolicy.BOTH and true for all four. A test should pin down both cases in both branches. The scrollHandle comes from the activity, so its placement in sideways mode still has to be checked on a device.

@@ -16,7 +16,13 @@
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import java.io.File
 
-fun PdfViewActivity.loadPdfBinding(uri: Uri): ActivityPdfViewBinding {
+// With horizontalPaging the document moves sideways, one page per swipe, and every page is scaled
+// to fit the screen whole. Without it the pages scroll vertically and are fitted to the width.
+fun PdfViewActivity.loadPdfBinding(
+    uri: Uri,
+    horizontalPaging: Boolean = false
+): ActivityPdfViewBinding {
+    val fitPolicy = if (horizontalPaging) FitPolicy.BOTH else FitPolicy.WIDTH
 
     // A file model with a path, as set by readFileRows, takes priority, and the uri is then
     // ignored.
@@ -42,7 +48,11 @@
             .onPageChange(onPageChangeListener)
             .onTap(onTapListener)
             .scrollHandle(scrollHandle)
-            .pageFitPolicy(FitPolicy.WIDTH)
+            .pageFitPolicy(fitPolicy)
+            .swipeHorizontal(horizontalPaging)
+            .pageSnap(horizontalPaging)
+            .autoSpacing(horizontalPaging)
+            .pageFling(horizontalPaging)
             .enableAnnotationRendering(true)
             .enableAntialiasing(true)
             .spacing(spacing)
@@ -70,7 +80,11 @@
             .onPageChange(onPageChangeListener)
             .onTap(onTapListener)
             .scrollHandle(scrollHandle)
-            .pageFitPolicy(FitPolicy.WIDTH)
+            .pageFitPolicy(fitPolicy)
+            .swipeHorizontal(horizontalPaging)
+            .pageSnap(horizontalPaging)
+            .autoSpacing(horizontalPaging)
+            .pageFling(horizontalPaging)
             .enableAnnotationRendering(true)
             .enableAntialiasing(true)
             .spacing(spacing)
